In the follow list, only the round profile picture opens a user's profile. The username next to it ignores taps, even though it is the bigger and more obvious target, especially when the picture is still loading or is a placeholder. Users who tap a name expect the profile to open, and nothing happens. Tapping either the picture or the username should open the same profile screen for that row's user, with the same user id passed along. The follow control should keep working as it does now.

Today `getView` sets a click listener only on `holder.user_icon`. That listener is an anonymous subclass of the private `OnIconClickListener`, created on every bind with the row user's id. Its `onClick` builds an intent for `ViewUserProfileActivity`, puts the id under the key "user_id" and starts the activity. `holder.username` only gets its text set and has no listener at all. The cause of the gap is simply that the navigation behaviour lives in an anonymous class attached to one view, so nothing else in the row can trigger it.

The obvious quick fix is to copy the anonymous class and attach a second copy to the username. I don't want that. It would duplicate the intent-building code and allocate two listeners per bind that must stay in sync on the extra key and the target activity. The class structure already points to a better option. `OnIconClickListener` exists to carry the `user_id`, but its own `onClick` is empty, and the real behaviour is supplied by an anonymous override. If the base class does the navigation itself, one instance per bind can serve both views, and the anonymous subclass is no longer needed.

So I move the intent code into the listener class's `onClick` without changing it. It keeps the same target activity, the same "user_id" key and the same `getContext().startActivity` call. Since the class now serves the username as well, calling it an icon listener would mislead, so I rename it `OnProfileClickListener`. It is private to the adapter, so no other file depends on the name, and the constructor and the public `user_id` field stay as they are. `getContext()` still resolves to the adapter's method, because the class remains a non-static inner class, just as the anonymous subclass was.

In `getView` I create the listener once per bind and pass it to both `holder.user_icon.setOnClickListener` and `holder.username.setOnClickListener`. The rebinding guarantee the existing comment describes still holds. Each bind replaces whatever listener the recycled row had on both views with a fresh one that carries the current position's id, so a reused row can never open the previous user's profile from either view. I rewrite that comment to say one listener serves both views. I also update the class javadoc, which claims the anonymous subclass supplies the behaviour, and the file header, which says only the picture opens the profile.

An example: position 3 holds a user whose `getUserId()` returns 42. Under the present lines, tapping the picture starts `ViewUserProfileActivity` with "user_id" = 42, and tapping the username does nothing. Under the new lines, tapping the picture still gives "user_id" = 42, and tapping the username gives the same intent with "user_id" = 42. If that row view is later recycled for position 7, whose user has id 9, the rebind installs a new listener on both views and either tap sends 9.

One edge case is touch handling. `setOnClickListener` makes the `TextView` clickable, so taps on the username are consumed by it rather than passed up to the row. The picture already behaves this way, and the row itself has no listener from this adapter, so probably nothing relies on row clicks landing on the name. That still needs a quick check in `FacebookContactFragment` for an item click listener on the list. The `RectFollow` control is untouched: it still gets `setTargetUser` with the same user and handles its own taps. The constructor used by the fragment, `new FacebookFriendAdapter(mContext, userModel.getList())`, is unchanged.

A test should bind a row for a known user and perform a click on the username view. It should assert that an intent for `ViewUserProfileActivity` is started with "user_id" equal to that user's id, and do the same for the picture to pin down that the existing behaviour is preserved. A second case should rebind the same recycled view to a different position and check that clicking the username afterwards carries the new user's id, not the old one. That case guards the rebinding rule for the newly clickable view.

The unused `separtor` field and the image loading stay as they are. Nothing in this feature concerns them.

@@ -1,7 +1,7 @@
 /*
  * Lists users in rows, each with a round profile picture, a username and a RectFollow control
- * bound to that user. Tapping the picture opens ViewUserProfileActivity for that user's id. Rows
- * are reused through a tagged ViewHolder, so every call rebinds all fields.
+ * bound to that user. Tapping the picture or the username opens ViewUserProfileActivity for that
+ * user's id. Rows are reused through a tagged ViewHolder, so every call rebinds all fields.
  */
 package com.zennero.Zennero.ui.adapter;
 
@@ -56,17 +56,12 @@
 
     holder.user_icon.setBorderWidth(1);
     holder.user_icon.setBorderColor(Color.WHITE);
-    // A fresh listener is set on each bind, replacing the one from the row's previous user, so the
-    // id it carries always matches the shown user.
-    holder.user_icon.setOnClickListener(new OnIconClickListener(this.mFbFriends.get(position).getUserId()) {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getContext(), ViewUserProfileActivity.class);
-        // Passed under the key "user_id" to the profile screen.
-        intent.putExtra("user_id", this.user_id);
-        getContext().startActivity(intent);
-      }
-    });
+    // One fresh listener per bind serves both the picture and the username, replacing the ones from
+    // the row's previous user, so the id it carries always matches the shown user.
+    OnProfileClickListener profileClickListener =
+        new OnProfileClickListener(this.mFbFriends.get(position).getUserId());
+    holder.user_icon.setOnClickListener(profileClickListener);
+    holder.username.setOnClickListener(profileClickListener);
     holder.rectFollow.setTargetUser(mFbFriends.get(position));
     holder.username.setText(mFbFriends.get(position).getUsername());
     return convertView;
@@ -80,18 +75,21 @@
   }
 
   /**
-   * Holds the user id for a click; the anonymous subclass above supplies the actual click
-   * behavior.
+   * Opens the profile screen of the user whose id it holds; one instance is shared by the picture
+   * and the username of a row.
    */
-  private class OnIconClickListener implements View.OnClickListener {
+  private class OnProfileClickListener implements View.OnClickListener {
     public int user_id;
-    private OnIconClickListener(int user_id) {
+    private OnProfileClickListener(int user_id) {
       this.user_id = user_id;
     }
 
     @Override
     public void onClick(View view) {
-
+      Intent intent = new Intent(getContext(), ViewUserProfileActivity.class);
+      // Passed under the key "user_id" to the profile screen.
+      intent.putExtra("user_id", this.user_id);
+      getContext().startActivity(intent);
     }
   }
 }
